A screen that needs to show a city as one line of text, such as province followed by city, gets only two separate strings from the city-code lookup. It has to join them itself, including the case where both names are the same and would appear twice. The callback type also doesn't say which string is the province.

Please let callers ask for ready-made display text for a city code, with a separator they can choose and a space by default. Repeated or blank names should not show up in it. The two-string lookup must keep working, and its signature should make the order clear.

loadProvinceCityByCode takes a city code and two flags, passes them to HHZAreaKit.getProvinceAndCityNameByCode, and hands the caller's callback straight through. That callback is typed (String, String) -> Unit, so the caller receives two bare strings. Nothing in the class goes further and turns them into the single text that a label or form field needs.

This leaves two gaps. First, each screen that wants one line has to write its own joining code, and the screens can easily disagree on the separator or on how to treat a repeated name. Second, the type (String, String) says nothing about order. A caller who swaps the two lambda parameters still compiles and shows the city before the province.

I add loadProvinceCityLabel, which delivers one string through its callback. It calls loadProvinceCityByCode rather than the kit directly, so the code and both flags take the same path as in the two-string lookup. The two methods therefore cannot drift apart on which cities they include. The only new work is wrapping the callback, and that wrapper calls a private buildLabel before it calls successFunction.

I considered adding a separator argument to loadProvinceCityByCode itself. That does not fit, because its callback receives two strings and an option that sometimes merges them would leave one of them without meaning. A new parameter in front of successFunction would also break any caller that passes the callback positionally inside the parentheses. A separate method avoids both problems. For the existing method I only give the callback parameters the names provinceName and cityName. Names inside a Kotlin function type are documentation, so existing lambdas and function references still match.

Take a code whose names arrive as "广东省" and "深圳市". Under the present lines the callback gets those two strings and the screen must combine them. With loadProvinceCityLabel and the default separator, the callback gets "广东省 深圳市", and with "/" as the separator it gets "广东省/深圳市". The two-string method still hands over "广东省" and "深圳市" for the same code.

The second example is a municipality. If the kit delivers "北京市" for both the province and the city, which is probably how such places are stored, a plain join gives "北京市 北京市". buildLabel applies distinct after trimming, so the result is "北京市". The comparison is exact, so "北京" and "北京市" both stay. Guessing that one is a short form of the other would mean encoding naming rules that belong with the area data.

Blank names need handling as well. Joining an empty province with "深圳市" naively gives a leading space, so buildLabel trims each name and drops the empty ones before joining, and the result is just "深圳市". If both names are blank, the label is an empty string and successFunction is still called. The caller can then clear its text field instead of waiting for a result that has already arrived in another form.

The label method deliberately keeps includeSpecialCities without a default, matching loadProvinceCityByCode, where the comment says it must be given. The caller of either method has to decide whether special cities count. includeOthers stays false by default in both. The default separator sits in a public constant in the companion object, so a screen that joins other names can use the same value. The class still holds no state, because a constant is not per-instance data.

The wrapper does not change when or where results arrive. buildLabel runs inside the callback that the kit invokes, so the label is delivered on whatever thread the kit uses. What the kit does for an unknown code still has to be checked: if it never calls back, the label method stays silent too. I don't add a fallback for that, since it would make the two lookups behave differently for the same code. The header comment does need correcting. It says that every other method passes the success callback through unchanged, which is no longer true once this method wraps it, so I name the exception there.

A test should pin down the text rules: two different names joined with the default space, the same names with a custom separator, identical names collapsed to one, one blank name leaving no stray separator, and two blank names giving an empty string while the callback still runs. It should also check that both flags reach the kit with the values the caller gave, and that loadProvinceCityByCode still delivers the province first and the city second. The county lookup delivers objects rather than plain names, so I leave it out of this change; a label for it would depend on the fields of those types.

@@ -1,8 +1,9 @@
 /*
  * Exposes the area lookups to the UI as a ViewModel that holds no state of its own. Each method
  * forwards its arguments to HHZAreaKit. loadDefaultAreas suspends and returns the converted list.
- * Every other method hands the caller's success callback through unchanged, so results arrive
- * however HHZAreaKit delivers them.
+ * loadProvinceCityLabel goes through loadProvinceCityByCode and wraps the callback, so that the two
+ * names arrive as one display text. Every other method hands the caller's success callback through
+ * unchanged. In all callback methods, results arrive however HHZAreaKit delivers them.
  */
 package com.lorroro.base.utils.location
 
@@ -18,6 +19,13 @@
  * 地区选择 类库ViewModel
  */
 class HHZAreaViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * 展示文本中 省份名与城市名之间的默认分隔符
+         */
+        const val DEFAULT_LABEL_SEPARATOR = " "
+    }
 
     /**
      * 加载描述地址列表
@@ -95,11 +103,35 @@
         cityCode: String,
         includeSpecialCities: Boolean,
         includeOthers: Boolean = false,
-        successFunction: (String, String) -> Unit
+        successFunction: (provinceName: String, cityName: String) -> Unit
     ) {
         // includeOthers defaults to false, while includeSpecialCities has no default and must be
         // given.
         HHZAreaKit.getProvinceAndCityNameByCode(cityCode, includeSpecialCities, includeOthers, successFunction)
+    }
+
+    /**
+     * 用city的编码获取 省份名称和城市名称 拼接后的展示文本
+     *
+     * 省份名与城市名相同时只保留一个，空白的名称会被忽略
+     *
+     * @param cityCode              城市code码
+     * @param includeSpecialCities  是否包括特殊城市（港/澳）
+     * @param includeOthers         是否包括其他， 默认不包括
+     * @param separator             分隔符， 默认为空格
+     * @param successFunction       成功回调
+     */
+    fun loadProvinceCityLabel(
+        cityCode: String,
+        includeSpecialCities: Boolean,
+        includeOthers: Boolean = false,
+        separator: String = DEFAULT_LABEL_SEPARATOR,
+        successFunction: (label: String) -> Unit
+    ) {
+        // Uses the two-name lookup, so both methods treat the code and the flags alike.
+        loadProvinceCityByCode(cityCode, includeSpecialCities, includeOthers) { provinceName, cityName ->
+            successFunction(buildLabel(listOf(provinceName, cityName), separator))
+        }
     }
 
     fun loadCityName(cityCode: String?, successFunction: (String) -> Unit) {
@@ -120,4 +152,16 @@
         // Forwards to getProvinceNameByCode, passing the city code as given.
         HHZAreaKit.getProvinceNameByCode(cityCode, successFunction)
     }
+
+    /**
+     * 拼接名称， 去掉空白和重复的名称
+     */
+    private fun buildLabel(names: List<String>, separator: String): String {
+        // Trimming comes first, so names that differ only in surrounding spaces count as equal.
+        // The result is an empty string when every name is blank.
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
 }
